An item can only hand out its pinyin as raw text, so every screen that filters rooms or devices must do its own matching. Let an item say whether typed text occurs in its name or pinyin, ignoring case and surrounding blanks. Empty input should match everything.

The bean exposes its pinyin only through getPinyin and setPinyin, and both pass the string through untouched. Anyone who wants to find an item by typed text has to fetch the name and the pinyin separately, fold the case and cope with missing values. Utils already reads getPinyin from a bean, probably for ordering, but the bean itself offers no answer to whether it fits a search text. RoomBean and DeviceBean are both MainBeans, so one method here serves them all.

I put the question on the bean because it holds both strings. A static helper in a utility class would also work, but it would have to go through the getters and repeat the null handling. I leave getPinyin alone: returning a lower-cased or trimmed value there would alter what current callers receive. The case folding uses Locale.ROOT, because under a Turkish default locale a capital I would not fold to a plain i, and Latin pinyin would then fail to match.

Take a bean named 客厅 after setPinyin("keting"). Today a caller testing getPinyin().contains(" KeT ") gets false, because of both the blanks and the capitals. With the new method the keyword becomes "ket" and the answer is true, and the keyword 厅 matches through the name. After setPinyin(null), the same call on getPinyin() throws a NullPointerException, whereas the new method skips the missing text and still checks the name.

A null or blank keyword returns true, so clearing a search box brings back the full list; a test should pin that down along with mixed case, a null name, a null pinyin and a keyword found in neither. Matching is by plain substring, so if the derived pinyin puts separators between syllables, a keyword typed without them will miss. What format PinYinUtils produces still has to be checked. Initials such as "kt" do not match "keting", and I leave that out on purpose.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainBean implements Serializable,Cloneable{
 	private static final long serialVersionUID = 1L;
@@ -228,6 +229,23 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Tells whether keyword occurs in the name or in the pinyin, ignoring case and blanks around
+	 * the keyword. A null or blank keyword matches every item, so an empty search hides nothing.
+	 */
+	public boolean matchesKeyword(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(key.isEmpty()){
+			return true;
+		}
+		return containsKey(name, key) || containsKey(pinyin, key);
+	}
+
+	private static boolean containsKey(String text, String key){
+		// key is already in lower case; a missing text never matches.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	@Override
 	protected MainBean clone() {
 		MainBean mainBean = null;
